A goods entry can only describe its categories as one full slash-joined path. In a narrow list row a deep path takes up a lot of room, and plain truncation would cut off the deepest, most specific level. Let a caller ask for a shortened category text with a maximum number of levels. It should keep the top level and the deepest ones and show an ellipsis for the levels left out; a maximum below one counts as one. Paths that already fit stay whole. Both texts must follow the list when the categories are replaced, which the full text fails to do today once it has been read. Otherwise the full text stays as it is.

The model offers one text for its categories. getCategoriesStr collects the name of every entry in the list, joins them with "/" and keeps the result in categoriesStr. There is no way to ask for less than the whole path. InspectGoodsAdapter puts that string straight into the categoryView of a goods row, so its length depends entirely on how many levels the goods happen to have.

Take categories named Home, Kitchen, Cookware and Pans, in that order. Today the only available answer is "Home/Kitchen/Cookware/Pans". If a view cuts that at the end, the part that goes is Pans, which says most about the goods. I assume the list runs from the broadest level to the narrowest. The slash-joined form strongly suggests it, but it is probably a convention of the server and worth confirming against a real response.

The shortening belongs in the model rather than in a view. The model still has the levels as separate entries, whereas a view receives only the finished string. Splitting that string on "/" again would go wrong as soon as a category name contains a slash itself. Working on the list avoids the question: a name is always kept or dropped as a unit.

I give the new method getShortCategoriesStr a maxLevels argument, because the right number depends on the width of the place that shows it, and the model has no business guessing that. The count covers real category names only; the ellipsis is extra. With the example above, a maximum of 3 gives "Home/…/Cookware/Pans", a maximum of 2 gives "Home/…/Pans", and a maximum of 4 gives the full path. When levels have to go, the first one stays for orientation and the remaining allowance goes to the deepest ones, since those tell goods apart.

A maximum of 1 needs its own answer, because the first and the last level cannot both fit. I keep the last one, so the example becomes "…/Pans". Zero and negative values are treated as 1. Throwing would be harsh for a display helper, and an empty label would hide the category altogether. A single category never gets an ellipsis, because one entry always fits within a maximum of at least 1.

When the list is empty or already fits, the short method hands over to getCategoriesStr. That keeps the two texts identical wherever nothing is left out, including the null that comes back when there are no categories and nothing has been cached. A caller can therefore switch from one to the other without meeting a new kind of value. The actual shortening is not cached: it depends on the argument, and it is only a short loop over a handful of entries.

That handover brings up a weakness I can't leave alone. setCategories only assigns the list, and getCategoriesStr rebuilds only while its cache is empty. Suppose the four-level list is read once and then replaced by Garden and Tools. Today the full text still says "Home/Kitchen/Cookware/Pans". With the short form added on top, a maximum of 2 would return that old four-level path through the handover, while a maximum of 1 would be built from the new list and say "…/Tools". Two texts on one object must not contradict each other like that.

So setCategories also sets categoriesStr to null, and the next read gives "Garden/Tools". The visible consequence is that setting null or an empty list after a read now yields null from getCategoriesStr instead of the earlier path. I consider that the correct answer, and the existing comment on the setter already treats the old behaviour as a trap to work around. Changing the list in place through a reference someone holds still goes unnoticed by the cache; that is as before, and the comment on the setter says so.

Both texts need the same loop over names, the full one from index 0 and the short one from somewhere further down, so I move it into a small private helper that takes a start index. The separator becomes a constant so that the two forms cannot drift apart. The constants are static, which Gson leaves out by default, and I add no instance field, so the JSON form of the entry does not change. The adapter's call to getCategoriesStr keeps compiling and gets the same string for an entry whose categories are not replaced.

Tests should pin the four-level example at maximums of 4, 3, 2, 1 and 0, with 0 equal to 1. They should also cover a single category at a maximum of 1, and a model without categories, where both methods return null. One more test should read both texts, replace the list, and check that both follow it. ListUtil.join receives the same kind of arguments as before, a list of strings and a string separator, so I expect nothing new from it.

@@ -1,9 +1,10 @@
 /*
  * Data model for one goods entry, filled by Gson from JSON, where the goods_id and wise_url keys
- * map to renamed fields. Besides plain accessors, it derives two views of its category list.
+ * map to renamed fields. Besides plain accessors, it derives three views of its category list.
  * getCateIds builds a fresh id list on every call. getCategoriesStr joins category names with a
- * slash separator and caches the result in a transient field, so the result is not serialized and
- * is not refreshed when setCategories later replaces the list.
+ * slash separator and caches the result in a transient field, so the result is not serialized;
+ * setCategories drops the cached text. getShortCategoriesStr gives the same path limited to a
+ * number of levels, with an ellipsis for the levels left out.
  */
 package com.baidu.newbridge.inspect.list.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class InspectGoodsItemModel implements KeepAttr {
+
+    private static final String CATEGORY_SEPARATOR = "/";
+    /**
+     * Stands for the levels that getShortCategoriesStr leaves out.
+     */
+    private static final String CATEGORY_ELLIPSIS = "…";
 
     private String canonicalImage;// 商品略图
     private String canonicalVideo; // 视频地址
@@ -67,13 +74,10 @@
 
     public String getCategoriesStr() {
         // Rebuilds only while the cache is null or empty and categories has items, so once filled
-        // the string stays fixed; with no categories it returns the current cache, possibly null.
+        // the string stays fixed until setCategories is called; with no categories it returns the
+        // current cache, possibly null.
         if (TextUtils.isEmpty(categoriesStr) && !ListUtil.isEmpty(categories)) {
-            List<String> list = new ArrayList<>();
-            for (InspectCategoriesItemModel category : categories) {
-                list.add(category.getName());
-            }
-            categoriesStr = ListUtil.join(list, "/");
+            categoriesStr = ListUtil.join(getCategoryNames(0), CATEGORY_SEPARATOR);
         }
         return categoriesStr;
     }
@@ -102,6 +106,37 @@
         return scoreReason;
     }
 
+    /**
+     * Returns the category path with at most maxLevels names. A longer path keeps its first level
+     * and its deepest ones, with an ellipsis between them; with a maximum of 1 only the deepest
+     * level is kept. Values below 1 count as 1. A path that fits is the same as getCategoriesStr.
+     */
+    public String getShortCategoriesStr(int maxLevels) {
+        int levels = Math.max(maxLevels, 1);
+        if (ListUtil.isEmpty(categories) || categories.size() <= levels) {
+            return getCategoriesStr();
+        }
+        List<String> list = new ArrayList<>();
+        if (levels > 1) {
+            list.add(categories.get(0).getName());
+            levels--;
+        }
+        list.add(CATEGORY_ELLIPSIS);
+        list.addAll(getCategoryNames(categories.size() - levels));
+        return ListUtil.join(list, CATEGORY_SEPARATOR);
+    }
+
+    /**
+     * Names from index start to the end of categories, which must not be null.
+     */
+    private List<String> getCategoryNames(int start) {
+        List<String> list = new ArrayList<>();
+        for (int i = start; i < categories.size(); i++) {
+            list.add(categories.get(i).getName());
+        }
+        return list;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,11 +162,12 @@
     }
 
     /**
-     * This does not clear categoriesStr, so set categories before the first getCategoriesStr call,
-     * or that call returns the old names.
+     * Also clears categoriesStr, so the category texts follow the new list. Changing the list in
+     * place does not clear it.
      */
     public void setCategories(List<InspectCategoriesItemModel> categories) {
         this.categories = categories;
+        this.categoriesStr = null;
     }
 
     public void setGoodsId(String goodsId) {
